Hubs can only be read back as the whole table, sorted by description. Code that already knows a hub's code, such as a shipment that carries a hub code, has to load every hub and search the list itself. The DAO should look up a single hub by its code and give nothing when no hub has that code. Listing all hubs must behave exactly as it does today.

Today `getHubs` is the only read path. It builds a fixed `SELECT * ... ORDER BY Description ASC` query and opens the database through `STSQLManager`. It picks between `db.rawQuery` and `SQLiteInstrumentation.rawQuery`, passing `null` selection arguments to both. It then walks the cursor with `getHubFromCursor` and closes both the cursor and the database. Everything in that method except the query text suits any hub query. It is written inline, so a lookup by code would have to copy the open, query, iterate and close sequence, including the instrumentation branch. Because `Code` is the table's primary key, a lookup by code matches at most one row, which is the natural way to ask for a hub.

I will move the body that opens, queries, iterates and closes into a private helper. It takes the query text and a selection-argument array, and passes that array straight to whichever `rawQuery` call is chosen. `getHubs` shrinks to building its ordered query and calling the helper with `null`, which is exactly the argument it passes now. The new lookup builds `SELECT * FROM Hubs WHERE Code = ?`, binds the code as the single argument and returns the first hub, or null if the list is empty. I prefer a bound `?` over joining the code into the SQL string. Hub codes come from the dispatch configuration, and binding means a code containing a quote character needs no escaping. A separate copy of the cursor loop would also work, but then the instrumentation branch and the close handling would exist twice and could drift apart.

There are a few edge cases. A null code returns null at once, before any database is opened. Binding a null into a string argument array is probably rejected by the platform, and `Code = NULL` could never match anyway. An unknown code gives an empty list and so null. The comparison uses SQLite's default collation on a TEXT column, so it is case-sensitive: "tor" does not find a hub stored as "TOR". That is deliberate, because codes are stored exactly as they arrive. The helper still returns `Hub` objects built by `getHubFromCursor`, so a found hub's null description still becomes an empty string.

For example, suppose the table holds "TOR" and a Montreal East hub. Today `getHubs()` returns both, ordered by description, and a caller wanting "TOR" has to scan them. After the change `getHubs()` returns the same two hubs in the same order. The new lookup given "TOR" returns the one hub whose `getCode()` is "TOR", and given "VAN" it returns null. Callers that save hubs through `saveHubs` or rely on the table creation query see no difference.

A test should cover the same data in both directions. Saving two hubs and calling `getHubs()` should still give both, with "Montreal East" first. A lookup of an existing code should return a hub with the matching code and description. A lookup of an unknown code, and one of null, should each return null.

@@ -66,20 +66,38 @@
 
     public ArrayList<Hub> getHubs()
     {
+        // Sorted by Description in ascending order; an empty table gives an empty list.
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + DESCRIPTION + " ASC";
+        return queryHubs(query, null);
+    }//end getHubs()
+
+    public Hub getHub(String code)
+    {
+        // Looks up one hub by its Code (the primary key, so at most one row); a null or unknown
+        // code gives null. The comparison is case-sensitive.
+        if(code == null)
+        {
+            return null;
+        }
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + CODE + " = ?";
+        ArrayList<Hub> list = queryHubs(query, new String[]{code});
+        return list.isEmpty() ? null : list.get(0);
+    }//end getHub(...)
+
+    private ArrayList<Hub> queryHubs(String query, String[] selectionArgs)
+    {
         ArrayList<Hub> list;
         list = new ArrayList<>();
-        // Sorted by Description in ascending order; an empty table gives an empty list.
-        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + DESCRIPTION + " ASC";
 
         SQLiteDatabase db = STSQLManager.getInstance().openWritableDatabase();
         Cursor cursor;
         if(!(db instanceof SQLiteDatabase))
         {
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, selectionArgs);
         }
         else
         {
-            cursor = SQLiteInstrumentation.rawQuery(db,query,null);
+            cursor = SQLiteInstrumentation.rawQuery(db,query,selectionArgs);
         }
 
         try
@@ -99,7 +117,7 @@
         STSQLManager.getInstance().closeDatabase();
 
         return list;
-    }//end getHubs()
+    }//end queryHubs(...)
 
     private Hub getHubFromCursor(Cursor cursor)
     {
